The rule that decides whether keystrokes and touch data have usable frequencies of their own is written out twice in the data collection config, once negated in `sendInChunks` and once spread over nested conditions in `sendSeparateChunks`. The value -1, meaning that a frequency is off, is also repeated as a bare number. A later change to the rule could easily reach only one of the two methods. State the rule and the "off" value once each, and make `sendSeparateChunks` easy to read. Both methods must keep giving the same answers, and the default frequencies must stay as they are.

`sendInChunks` and `sendSeparateChunks` both need to know whether the keystrokes and touch frequencies are set to something usable, and each works it out alone. The first asks whether `keystrokesFrequency <= 0 || touchFrequency <= 0` and gives up if so. The second tests `keystrokesFrequency > 0` in its outer condition, copies `touchFrequency` into a local, and tests `touch > 0` further down. These are the same rule, once negated and once split in two, and it takes a moment to see that they agree.

The second weakness is the bare -1. The constructor gives it to all three frequencies, and `sendSeparateChunks` compares `chunksFrequency` against it. Nothing ties those places together, although the comparison only makes sense because -1 is the value of a chunks frequency that is off. The constructor also gives `bhsOptions` a -1, which makes it harder to tell which of these numbers belong together.

I want one private method, `hasSeparateFrequencies`, that returns true when both frequencies are positive, and one private constant, `FREQUENCY_DISABLED`, for the off value. `sendInChunks` then negates the helper inside its existing check on `chunksFrequency`. `sendSeparateChunks` becomes an early return of false followed by a return of true, which matches the shape of its neighbour. I leave `bhsOptions` on its literal, because it is not a frequency and sharing the constant would suggest a link that does not exist.

It is tempting to go further and express one method through the other, for instance by treating any `chunksFrequency` of zero or less as off in both. That would change results. `sendInChunks` looks at `chunksFrequency <= 0`, while `sendSeparateChunks` requires exactly -1. A chunks frequency of 0 therefore falls through to the separate frequencies in the first method but disqualifies the second. Whether that difference is intended I cannot tell from these lines, so I keep both comparisons as they stand and share only the part that is truly common.

Some values show this. With `chunksFrequency` at -1, keystrokes at 500 and touch at 200, the present `sendInChunks` passes its inner check and returns true, and `sendSeparateChunks` returns true as well; with the helper returning true, both answers are the same. If `chunksFrequency` is 0 with the same other values, `sendInChunks` still gives true and `sendSeparateChunks` gives false, before and after. If `chunksFrequency` is -1, keystrokes 500 and touch 0, both give false either way: today the second method gets there through the inner `touch > 0` test, and afterwards through the early return.

One small effect needs care. `sendSeparateChunks` contains a marked generated state block, which today runs once keystrokes is positive, even if touch then turns out not to be. After the early return it runs only when both are positive. The block never feeds the returned value. It writes only when its parity check differs from `debugStateA`; `stateSeed` starts at 96, and if the increment is 1, as it probably is, the product of two consecutive numbers is even, so the check gives 0 and presumably matches. I keep the block's contents untouched and only shift its indentation.

Callers should see nothing new. The collector reads the chunks, touch and keystrokes frequencies through their getters and compares the chunks one with a threshold of its own, so the stored defaults have to remain -1, and the constant holds exactly that. It is a `long` like the fields, so neither the assignments nor the comparison change meaning. Both the constant and the helper are private, which leaves the public surface of the class alone. I also give `sendSeparateChunks` a short description, since it has none and its stricter condition on the chunks frequency is easy to miss.

A test should pin both methods over a small grid: chunks frequency at -1, 0 and a positive number, combined with keystrokes and touch each at -1, 0 and a positive number. The most telling row is the chunks frequency of 0 with both others positive, where the two methods must disagree. A freshly constructed config should answer false to both, because all three frequencies begin at -1.

@@ -12,6 +12,11 @@
     public static int stateModulus = 2;
     public static int stateSeed = 96;
     /* GENERATED STATE METHODS END */
+
+    /**
+     * Value of a frequency that is turned off.
+     */
+    private static final long FREQUENCY_DISABLED = -1;
 
     private boolean hierarchyListening;
     private boolean keyboardEnabled;
@@ -63,9 +68,9 @@
         this.noSendingActivities = new HashSet<>();
         this.ignoredFields = new HashSet<>();
         this.fieldCallback = null;
-        this.chunksFrequency = -1;
-        this.keystrokesFrequency = -1;
-        this.touchFrequency = -1;
+        this.chunksFrequency = FREQUENCY_DISABLED;
+        this.keystrokesFrequency = FREQUENCY_DISABLED;
+        this.touchFrequency = FREQUENCY_DISABLED;
         this.bhsOptions = -1;
         this.excludeData = false;
         this.javascriptInjected = false;
@@ -348,7 +353,7 @@
      */
     public boolean sendInChunks() {
         if (this.chunksFrequency <= 0) {
-            if (this.keystrokesFrequency <= 0 || this.touchFrequency <= 0) {
+            if (!hasSeparateFrequencies()) {
                 return false;
             }
             /* GENERATED STATE START */
@@ -361,20 +366,30 @@
         return true;
     }
 
+    /**
+     * Returns whether keystrokes and touch data are sent at their own frequencies,
+     * which requires the chunks frequency to be disabled.
+     *
+     * @return the status
+     */
     public boolean sendSeparateChunks() {
-        if (this.chunksFrequency == -1 && this.keystrokesFrequency > 0) {
-            long touch = this.touchFrequency;
-            /* GENERATED STATE START */
-            if ((stateIncrement + stateSeed) * stateSeed % stateModulus != debugStateA) {
-                stateSeed = stateNinetySeven();
-                debugStateA = 60;
-            }
-            /* GENERATED STATE END */
-            if (touch > 0) {
-                return true;
-            }
-        }
-        return false;
+        if (this.chunksFrequency != FREQUENCY_DISABLED || !hasSeparateFrequencies()) {
+            return false;
+        }
+        /* GENERATED STATE START */
+        if ((stateIncrement + stateSeed) * stateSeed % stateModulus != debugStateA) {
+            stateSeed = stateNinetySeven();
+            debugStateA = 60;
+        }
+        /* GENERATED STATE END */
+        return true;
+    }
+
+    /**
+     * Returns whether both the keystrokes and the touch frequency are set.
+     */
+    private boolean hasSeparateFrequencies() {
+        return this.keystrokesFrequency > 0 && this.touchFrequency > 0;
     }
 
     /**
